The sleep clock test only drags the start knob to 22:00, so a screen that drops or mishandles minutes still passes. Cover a start time off the hour too, checking both the displayed time and the stored duration, and keep the 22:00 check.

The clock test puts the start knob at a single place. The angle 240.5 is 330.5 degrees clockwise from the top, measured from the x axis, and the test expects the label "22:00" and a stored duration of 7200. The dial covers 24 hours, so an hour is 15 degrees and five minutes are 1.25 degrees. The extra half degree is two minutes, which the snap down to 5 minutes removes. Because the target is a whole hour, a screen that snaps to hours, or one that sends only the hour to the backend, gives the same two values and passes.

A start of 21:35 closes that gap. It sits at 323.75 degrees, and with the half degree added the knob lands at about 21:37, which should snap to "21:35". From there to midnight is 2 h 25 min, or 8700 seconds. If the minutes were lost, the label would read "21:00" or the duration would be 10800, and either one fails. The 22:00 case still computes 330 - 90 + 0.5 = 240.5, so its gesture and expected values stay as they are.

I turn the existing body into a private function that takes the label, the angle and the seconds, and give each start time its own test. Copying the gesture would leave two versions of the geometry to maintain. Running both drags inside one test would hide the second result when the first fails, and would break the rule that each test has only its own record. I pass the expected values as literals instead of deriving them from the angle, so that an arithmetic slip in the test cannot agree with itself.

Both cases keep the end at 00:00, so they only pin down the start knob. The header comment speaks of one other test that drags the knob, so it has to become plural. The comments on the angle and the duration must also stop naming 22:00.

@@ -1,7 +1,7 @@
 /*
  * Covers sleep logging on two screens. One test seeds last night's record through the backend and
- * reads it on the history screen. The other drags the start knob on SleepAddTimeActivity's
- * circular clock and checks the duration the backend stores. Each test starts from a new login, so
+ * reads it on the history screen. The others drag the start knob on SleepAddTimeActivity's
+ * circular clock and check the duration the backend stores. Each test starts from a new login, so
  * the only sleep record is the one that test adds.
  */
 package com.pelnonix.walk.health
@@ -48,7 +48,14 @@
     }
 
     @Test
-    fun addSleepByDraggingTheClock() {
+    fun addSleepByDraggingTheClock() = addSleepFrom("22:00", 330.0, 7200)   // 2 h to midnight
+
+    @Test
+    fun addSleepKeepsTheMinutesOfTheStart() = addSleepFrom("21:35", 323.75, 8700)   // 2 h 25 min to midnight
+
+    // Drags the start knob to [degrees], clockwise from the top at 15 degrees an hour, and expects
+    // the screen to show [start] and the backend to store [seconds].
+    private fun addSleepFrom(start: String, degrees: Double, seconds: Int) {
         val user = loginNewUser()
         val a = launch(SleepAddTimeActivity::class.java)
         tap(a.findViewById(R.id.btnAdd))   // 00:00 to 00:00 is refused
@@ -61,20 +68,20 @@
         val r = (min(clock.width, clock.height) - 16 * d - 24 * d) / 2f
         val cx = clock.width / 2f
         val cy = clock.height / 2f
-        // drag the start knob from 00:00 (top) to 22:00 (330 degrees clockwise; a little past, as the knob snaps down to 5 min)
-        val (kx, ky) = Math.toRadians(240.5).let { cx + r * Math.cos(it).toFloat() to cy + r * Math.sin(it).toFloat() }
+        // drag the start knob from 00:00 (top) to the given angle (a little past, as the knob snaps down to 5 min)
+        val (kx, ky) = Math.toRadians(degrees - 90 + 0.5).let { cx + r * Math.cos(it).toFloat() to cy + r * Math.sin(it).toFloat() }
         // All three events share one timestamp. The gesture is DOWN on the knob, a single MOVE to
         // the target, and UP there.
         val t = SystemClock.uptimeMillis()
         for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, cx, cy - r), Triple(MotionEvent.ACTION_MOVE, kx, ky),
             Triple(MotionEvent.ACTION_UP, kx, ky)))
             clock.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        assertEquals("22:00", a.findViewById<TextView>(R.id.sleepStart).text.toString())
+        assertEquals(start, a.findViewById<TextView>(R.id.sleepStart).text.toString())
         tap(a.findViewById(R.id.btnAdd))
         waitFor { a.isFinishing }
         assertEquals("添加睡眠记录成功！", ShadowToast.getTextOfLatestToast())
         val list = api("index/sleeplist", user.token!!).getJSONObject("data")
-        // 7200 seconds is the two hours from 22:00 to midnight, with the end left at its 00:00.
-        assertEquals(7200, list.getInt("duration"))   // yesterday 22:00 to today 00:00
+        // The end is left at its 00:00, so the record runs from the start time to midnight.
+        assertEquals(seconds, list.getInt("duration"))   // yesterday's start to today 00:00
     }
 }
